The DynamoDB restore options accept combinations that cannot work: overwriting tables while also appending to them, creating a global table without any regions, giving regions without asking for a global table, or a negative temporary write capacity. Nothing here tells a caller about this, so such a request travels on until something later has to cope. Callers should be able to ask an options object what is wrong with it, and get each problem with the field it belongs to and a readable explanation. Asking must leave unset values unset, and setters must keep accepting what they accept today.

The options object is a plain holder today. The setters I care about, for the append flag, the region list and the temporary write capacity, each assign their argument and return this. None of them looks at any other field, so two settings that contradict each other sit side by side without any sign of trouble. The object has all the information needed to notice the contradiction, but offers no way to ask about it.

The contradictions follow from the field names themselves. Overwriting a table and appending to it are two different answers to the same question. A global table is defined by the regions it spans, so the request to create one says nothing useful without a region, and regions without that request have no purpose. A write capacity below zero is not a capacity. Those four situations are all I want to cover.

The first design question is whether the setters should refuse bad input. I decide against it. They are chained and can be called in any order, so a form that first switches append on and then switches overwrite off would fail halfway through a perfectly good sequence. Throwing from a setter would also break callers that get away with it today, and whatever fills these objects from stored or transmitted data probably should not start failing either.

So the check is a separate question put to the finished object. I call it findConflicts, and it is public. It returns a map from field name to explanation. The Fields constants already give every option except metaInfo a stable name, so reusing them as keys lets a form mark the right input without parsing text. A bare boolean would say only that something is wrong, and a list of sentences would lose the link to the field.

The method name matters a little. The class carries accessors in the usual get style, and it is serializable, so tooling that walks its getters may exist; I have not established that. A method starting with get could then be mistaken for a property and end up in output. Starting with find avoids the question at no cost, and it also signals that the result is worked out on each call and not stored.

The most important trap is how null is treated. The comment at the top says that every no-arg getter replaces null with a default and stores it. If the check went through those getters, asking a fresh object about its problems would turn its unset flags into false and its unset capacity into 0. An unset capacity and an explicit 0 would then look alike. The check therefore reads the raw fields, with Boolean.TRUE.equals for the flags and explicit null tests for the list and the number.

Take an object where both overwrite and appendToExisting are true. At present setAppendToExisting(true) stores the value, returns the object, and that is the end of it. With the check in place the setter does exactly the same, and findConflicts returns one entry whose key is appendToExisting and whose text says that tables cannot be both overwritten and appended to. If appendToExisting is null or false instead, that entry is absent.

Now take createGlobalTable true with a null or empty globalRegionList. The result has one entry under globalRegionList, because that is the input the user still has to fill in. Reverse it, with one region in the list and createGlobalTable null, and the single entry sits under createGlobalTable, because that is the setting that does not fit the regions. The two cases exclude each other, so an else branch expresses them cleanly.

For the capacity, -5 produces an entry under tempWriteThroughput, while null, 0 and 25 produce none. Zero has to stay acceptable, because it is presumably what the default getter hands out for an unset value, and reporting it would make an untouched object look broken after someone merely read it. I set no upper bound either, since any limit would depend on the account and the table, which this class knows nothing about.

I report one entry per problem, not one per field involved. For overwrite and append it would be possible to mark both, but then a caller listing the values would show the same sentence twice, and the number of entries would no longer equal the number of problems. The sentence mentions both settings, so nothing is lost by attaching it to one of them. I use a LinkedHashMap so that entries appear in the same sequence as the Fields constants, which keeps any display steady.

There is one thing I deliberately leave out. An empty list of destination tables might look like a mistake, but it may equally mean that every table is to be restored, and nothing I know settles that. CloudAppsRestoreOptions creates a default DynamoDbRestoreOptions with the no-arg constructor, so an object with nothing set is an ordinary state of the program. It must come back with an empty map, and a rule on destination tables would spoil that.

Each rule goes into a small private method beside the setter it concerns, and the public method only calls the three in sequence. That way somebody who changes the region handling sees the matching rule right there. The explanations go into their own nested interface of constants, following the shape that Fields already has, so a caller or a test can compare against a constant and need not repeat the wording. The new private methods touch no existing signature.

The comments need some care as well. The summary at the top should mention the new question and say that it alters nothing. The three setters deserve a short remark that they do not check the value against anything, because a reader who sees findConflicts could otherwise assume that the setters enforce the same rules. The imports grow by LinkedHashMap and Map, both from the standard library, and no other dependency appears.

Tests should pin down each rule on both sides: both flags true against only one true, a global table with an empty list, with a null list and with one region, regions with the flag unset and with it explicitly false, and capacities of -1, 0 and null. One test should combine three problems and compare the order of the keys. The most valuable one calls findConflicts on a new object, expects an empty map, and then confirms through the getters called with false that every field is still null.

@@ -4,7 +4,8 @@
  * return this for chaining. Each no-arg getter replaces null with a default and stores it. The
  * getters taking a flag can instead return the raw field untouched. A copy constructor duplicates
  * the fields and their list elements, and getAllFields reports the names kept in the nested Fields
- * constants.
+ * constants. findConflicts names the options that contradict one another or hold an impossible
+ * value, without storing any default.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Externalise(expandAll=true)
 public class DynamoDbRestoreOptions implements Serializable {
@@ -52,6 +55,20 @@
 		public static final String TEMP_WRITE_THROUGHPUT = "tempWriteThroughput";
 	}
 
+	/**
+	 * The explanations findConflicts can return, one for each rule it checks.
+	 */
+	public interface Conflicts {
+		public static final String OVERWRITE_AND_APPEND =
+				"Tables cannot be both overwritten and appended to";
+		public static final String GLOBAL_TABLE_WITHOUT_REGIONS =
+				"Creating a global table requires at least one region";
+		public static final String REGIONS_WITHOUT_GLOBAL_TABLE =
+				"Global regions are given but no global table is to be created";
+		public static final String NEGATIVE_WRITE_THROUGHPUT =
+				"Temporary write capacity cannot be negative";
+	}
+
 	public DynamoDbRestoreOptions() {
 	}
 
@@ -181,11 +198,26 @@
 		return this.appendToExisting;
 	}
 
+	/**
+	 * Not checked against overwrite, since the two may be set in any order; findConflicts reports
+	 * the pair when both are true.
+	 */
 	public DynamoDbRestoreOptions setAppendToExisting(Boolean appendToExisting) {
 		this.appendToExisting = appendToExisting;
 		return this;
 	}
 
+	/**
+	 * Only two explicit true values clash. The fields are read directly, so an unset flag counts as
+	 * false here and stays unset.
+	 */
+	private void findWriteModeConflict(Map<String, String> conflicts) {
+
+		if(Boolean.TRUE.equals(this.overwrite) && Boolean.TRUE.equals(this.appendToExisting)) {
+			conflicts.put(Fields.APPEND_TO_EXISTING, Conflicts.OVERWRITE_AND_APPEND);
+		}
+	}
+
 	public Boolean getCreateGlobalTable(boolean init) {
 
 		if(init) {
@@ -229,11 +261,32 @@
 		return this.globalRegionList;
 	}
 
+	/**
+	 * Not checked against createGlobalTable; findConflicts reports regions without a global table
+	 * and a global table without regions.
+	 */
 	public DynamoDbRestoreOptions setGlobalRegionList(List<CloudVendorRegionEntity> globalRegionList) {
 		this.globalRegionList = globalRegionList;
 		return this;
 	}
 
+	/**
+	 * The global table flag and the region list only make sense together. The entry is filed under
+	 * the field that is missing its value; a null list counts as empty and stays null.
+	 */
+	private void findGlobalTableConflict(Map<String, String> conflicts) {
+
+		boolean globalTable = Boolean.TRUE.equals(this.createGlobalTable);
+		boolean regionsGiven = this.globalRegionList != null && !this.globalRegionList.isEmpty();
+
+		if(globalTable && !regionsGiven) {
+			conflicts.put(Fields.GLOBAL_REGION_LIST, Conflicts.GLOBAL_TABLE_WITHOUT_REGIONS);
+		}
+		else if(!globalTable && regionsGiven) {
+			conflicts.put(Fields.CREATE_GLOBAL_TABLE, Conflicts.REGIONS_WITHOUT_GLOBAL_TABLE);
+		}
+	}
+
 	public Long getTempWriteThroughput(boolean init) {
 
 		if(init) {
@@ -257,9 +310,22 @@
 		return this.tempWriteThroughput;
 	}
 
+	/**
+	 * Stores any value, even a negative one; findConflicts reports those.
+	 */
 	public DynamoDbRestoreOptions setTempWriteThroughput(Long tempWriteThroughput) {
 		this.tempWriteThroughput = tempWriteThroughput;
 		return this;
+	}
+
+	/**
+	 * Null and 0 are both fine, because 0 is what an unset capacity reads as.
+	 */
+	private void findWriteThroughputConflict(Map<String, String> conflicts) {
+
+		if(this.tempWriteThroughput != null && this.tempWriteThroughput < 0L) {
+			conflicts.put(Fields.TEMP_WRITE_THROUGHPUT, Conflicts.NEGATIVE_WRITE_THROUGHPUT);
+		}
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -295,6 +361,21 @@
 
 	public DynamoDbRestoreOptions addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Checks the options against each other and returns one entry per problem: the key is a name
+	 * from Fields, the value a text from Conflicts. Entries follow the order of Fields, and the map
+	 * is empty when nothing is wrong. Unset fields stay unset, and an empty destination table list
+	 * is not treated as a problem.
+	 */
+	public Map<String, String> findConflicts() {
+
+		Map<String, String> conflicts = new LinkedHashMap<>();
+		findWriteModeConflict(conflicts);
+		findGlobalTableConflict(conflicts);
+		findWriteThroughputConflict(conflicts);
+		return conflicts;
 	}
 
 	/**
